Scanning a coupon QR code from the title bar of the My Coupons screen starts the scanner with a result request, but nothing handles the result when the user comes back. After a successful scan the list still shows the old coupons until the screen is reopened. The list should reload by itself when the scan reports success, and stay as it is when the scan is cancelled.

The QR icon in the title bar starts CaptureActivity with `startActivityForResult(intent, 200)` and an "event" extra of "coupon". The comment next to it says request code 200 identifies the scan when the result comes back. But the activity never overrides `onActivityResult`, so the result is ignored. A successful scan probably adds or redeems a coupon on the server side, yet the RecyclerView keeps the list it loaded earlier. The user has to leave the screen and come back to see the change. This is a real gap in what the screen was clearly built to do.

I want the scan result to trigger the same reload the screen already uses, which is `viewModel.loadData(this)`. That call goes through the existing `couponListEvent` observer, which already toggles the empty placeholder and calls `setNewData` on the existing adapter. So no new display logic is needed. I choose to reload the whole list rather than read anything out of the returned Intent. I don't know what CaptureActivity puts in the result data for a coupon scan, and a full reload can't get out of step with the server.

The literal 200 would now appear in two places: the start call and the result check. I name it with a private constant so the two can't drift apart. The value stays 200, so CaptureActivity sees exactly the same request as today. The comment beside the start call mentions "request code 200", so I reword it to refer to the constant and say what happens on return. Callers elsewhere only start this activity with a plain Intent, and nothing about that changes.

Edge cases:
- A cancelled scan or back press returns RESULT_CANCELED. It must not reload, because that would show the loading dialog for nothing.
- A result for any other request code must also be left alone. It could come from a fragment or from the base class.
- `super.onActivityResult` is called first, so anything the base activity or its fragments do with results keeps working.
- `onActivityResult` runs on the main thread before `onResume`. Showing the dialog from `loadData` there is the same situation the bus subscription already has to arrange with `observeOn`.

A test should start the scan and deliver a result with request code 200 and RESULT_OK. It should check that `loadData` runs once. With RESULT_CANCELED, or with another request code, it should check that `loadData` does not run.

Two examples:
- requestCode 200 with resultCode RESULT_OK (-1). Today nothing happens and the old coupons stay on screen. After the change `loadData` runs, and `couponListEvent` delivers the fresh list to the adapter.
- requestCode 200 with resultCode RESULT_CANCELED (0). Nothing happens today and nothing happens afterwards.

@@ -41,6 +41,11 @@
      * onDestroy checks for null.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Request code for the coupon scan started from the title bar; a successful result with this
+     * code reloads the coupon list.
+     */
+    private static final int REQUEST_CODE_SCAN_COUPON = 200;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,10 +127,20 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), CaptureActivity.class);
                 // The "event" extra marks this scan as a coupon scan for CaptureActivity, and
-                // request code 200 identifies it when the result comes back.
+                // REQUEST_CODE_SCAN_COUPON identifies it in onActivityResult when it comes back.
                 intent.putExtra("event", "coupon");
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_SCAN_COUPON);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful coupon scan may have changed the user's coupons, so the list is reloaded;
+        // a cancelled scan leaves the current list untouched.
+        if (requestCode == REQUEST_CODE_SCAN_COUPON && resultCode == RESULT_OK) {
+            viewModel.loadData(this);
+        }
+    }
 }
